The upload delay computation for tracking is hard to read and easy to break. The app-state switch lists three states that all do what the default branch already does. The four battery bands are spelled out as twelve almost identical resource reads and a four-level nested if/else. Changing a band, or checking that each band uses its own bounds and coefficient, means reading all of it closely. The method should give exactly the same delays for every state, battery level and plug status, with each band's rule written only once.

get_uploadInterval does three things. It picks a foreground or background mode from the app state. It reads the matching upload interval from the settings and turns seconds into milliseconds. Then, unless the device is plugged in with a battery present, it scales that interval by a coefficient chosen from four battery bands. The results are right. The problem is how much repetition it takes to get them.

The switch on ForegroundStateManager's state has five branches. FOCUSONLOCATION, MAPDISPLAYED and FOREGROUND each set collectMode to "FOREGROUND", and so does default. Only BACKGROUND differs. The comment above the switch already says this, so the three explicit cases add nothing but lines to read. Keeping only the BACKGROUND case and the default gives the same value for every state. A null state still throws from the switch as before. I rewrite the comment so it still names the three foreground-like states, and a reader searching for them still finds them.

The battery part is the real weight. Eight bound variables and four coefficient variables are each read through PISCollectTrackingFactory.getInstance().get_context().getResources().getInteger(...). Then a four-level nested if/else compares currentBatteryLevel with each inclusive pair in order and returns interval times coefficient over 100. All four levels are the same rule with different resource ids. A mistake such as pairing boundSupBatL3 with uploadCoefBatl2 would be easy to make and hard to spot.

I put the twelve resource ids in a small table, one row per band: lower bound, upper bound, coefficient, in the order L1 to L4. A single loop then applies the rule. The first band whose inclusive range holds the level returns interval * (uploadCoef / 100). If the loop finishes without a match, the base interval is returned. Because the loop runs in row order, lower-numbered bands still win when bands overlap, as the existing comment promises. I keep that comment and the worked example with it. The coefficient stays a float before the division by 100, so an odd coefficient such as 150 still gives 1.5 and not an integer-truncated 1.

I considered a helper method taking a bound pair and a coefficient and called four times. That would still leave four nearly identical call sites and twelve loose variables, so the table is the smaller and clearer shape. I also considered pulling the long settings chains (get_dataCollectionSettings().getTrackingSettings().getForegroundInterval()) into locals. The types those getters return are defined elsewhere and this method never names them, so I leave those lines as they are rather than guess at types.

Getting Resources once needs android.content.res.Resources imported. That class is part of the platform this file already builds against. Since this class has a private constructor and ourInstance is its only instance, PISCollectTrackingFactory.getInstance().get_context() is the same as this.get_context(). Inside this method, where the repeated chain is the clutter I'm cutting, I use the shorter form for the settings read and for the PISInfoPhoneFactory initialize call. Other methods keep their wording. The R.integer values in a library module may not be compile-time constants. That is fine, because they only go into an array initializer and never into case labels.

One difference in timing is worth stating. Today all twelve integers are read before the plugged-in check. Afterwards they are read inside the loop, and only for the bands actually tested. These are compiled resource ids that the current code already reads on every call, so I expect no lookup to fail. The only visible effect is fewer resource reads, on every path and most of all on the plugged-in path. The value returned is the same in every case.

Two examples with the values that stand in the code. Take a 60000 ms foreground interval, the level in band 1 and uploadCoefBatl1 at 200. Today the first if matches and returns 60000 × (200 / 100) = 120000. Afterwards the first loop row matches and returns the same 120000 without touching the other three rows. Now take a device with a battery present that is plugged in. Both versions return 60000 without comparing the level with any band. Take a level outside every band, for example above all four upper bounds. Today it falls through to the innermost else and returns 60000. Afterwards the loop ends without a match and the return after it gives 60000.

Nothing outside get_uploadInterval changes. Its signature stays private and float. The -1 returns for a missing context or missing tracking settings sit outside the rewritten regions and stay untouched. So startTaskPushCollects still schedules nothing for a non-positive interval, and callers such as track see no difference.

A test should check four things. Each state other than BACKGROUND gives the foreground interval and BACKGROUND gives the background one. With the device unplugged, a level at the exact lower and upper bound of each band gets that band's own coefficient, which is where swapped ids would show. A level in two overlapping bands gets the lower-numbered band. A level in no band, or a plugged-in device with a battery, gets the unscaled interval.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -113,19 +114,11 @@
              */
             String collectMode = null;
 
-            // Every state except BACKGROUND, including any state reaching the default branch, uses
-            // the foreground interval.
+            // Only BACKGROUND selects the background interval; FOCUSONLOCATION, MAPDISPLAYED,
+            // FOREGROUND and any other state reach the default branch and use the foreground
+            // interval.
             switch (ForegroundStateManager.getInstance().getState()) {
 
-                case FOCUSONLOCATION:
-                    collectMode = "FOREGROUND";
-                    break;
-                case MAPDISPLAYED:
-                    collectMode = "FOREGROUND";
-                    break;
-                case FOREGROUND:
-                    collectMode = "FOREGROUND";
-                    break;
                 case BACKGROUND:
                     collectMode = "BACKGROUND";
                     break;
@@ -137,7 +130,7 @@
 
             // Settings are read from preferences on each call, so a change takes effect at the
             // next scheduling.
-            PISCoreEngineSettings settings = PISCoreEngineSettings.getFromPreferences(PISCollectTrackingFactory.getInstance().get_context());
+            PISCoreEngineSettings settings = PISCoreEngineSettings.getFromPreferences(get_context());
 
             if ((settings.get_dataCollectionSettings() != null) && (settings.get_dataCollectionSettings().getTrackingSettings() != null)) {
 
@@ -164,27 +157,23 @@
                 /**
                  * Puis selon l'état de la batterie, on applique un coef multiplicateur
                  */
-                float boundInfBatL1 = PISCollectTrackingFactory.getInstance().get_context().getResources().getInteger(R.integer.boundInfBatL1);
+                Resources resources = get_context().getResources();
                 // Four battery bands, each an inclusive range [boundInf, boundSup] read from
-                // integer resources and compared against the scaled battery level.
-                float boundSupBatL1 = PISCollectTrackingFactory.getInstance().get_context().getResources().getInteger(R.integer.boundSupBatL1);
-                float boundInfBatL2 = PISCollectTrackingFactory.getInstance().get_context().getResources().getInteger(R.integer.boundInfBatL2);
-                float boundSupBatL2 = PISCollectTrackingFactory.getInstance().get_context().getResources().getInteger(R.integer.boundSupBatL2);
-                float boundInfBatL3 = PISCollectTrackingFactory.getInstance().get_context().getResources().getInteger(R.integer.boundInfBatL3);
-                float boundSupBatL3 = PISCollectTrackingFactory.getInstance().get_context().getResources().getInteger(R.integer.boundSupBatL3);
-                float boundInfBatL4 = PISCollectTrackingFactory.getInstance().get_context().getResources().getInteger(R.integer.boundInfBatL4);
-                float boundSupBatL4 = PISCollectTrackingFactory.getInstance().get_context().getResources().getInteger(R.integer.boundSupBatL4);
-
+                // integer resources and compared against the scaled battery level. Each row holds
+                // the resource ids of the lower bound, the upper bound and the upload coefficient,
+                // in the order L1 to L4.
                 // Each coefficient is divided by 100 before use, so 100 leaves the interval
                 // unchanged and 150 makes it 1.5 times longer.
-                float uploadCoefBatl1 = PISCollectTrackingFactory.getInstance().get_context().getResources().getInteger(R.integer.uploadCoefBatl1);
-                float uploadCoefBatl2 = PISCollectTrackingFactory.getInstance().get_context().getResources().getInteger(R.integer.uploadCoefBatl2);
-                float uploadCoefBatl3 = PISCollectTrackingFactory.getInstance().get_context().getResources().getInteger(R.integer.uploadCoefBatl3);
-                float uploadCoefBatl4 = PISCollectTrackingFactory.getInstance().get_context().getResources().getInteger(R.integer.uploadCoefBatl4);
+                int[][] batteryBands = {
+                        {R.integer.boundInfBatL1, R.integer.boundSupBatL1, R.integer.uploadCoefBatl1},
+                        {R.integer.boundInfBatL2, R.integer.boundSupBatL2, R.integer.uploadCoefBatl2},
+                        {R.integer.boundInfBatL3, R.integer.boundSupBatL3, R.integer.uploadCoefBatl3},
+                        {R.integer.boundInfBatL4, R.integer.boundSupBatL4, R.integer.uploadCoefBatl4}
+                };
 
                 // The phone info helper is initialized with the context before its battery values
                 // are queried.
-                PISInfoPhoneFactory.getInstance().initialize(PISCollectTrackingFactory.getInstance().get_context());
+                PISInfoPhoneFactory.getInstance().initialize(get_context());
                 // The battery level is multiplied by 100 so it is on the same scale as the
                 // resource bounds it is compared with.
                 Float currentBatteryLevel = PISInfoPhoneFactory.getInstance().getBatteryLevel() * 100;
@@ -197,25 +186,17 @@
                     // level inside two overlapping bands takes the lower-numbered one; e.g. a
                     // 60000 ms interval with the level in band 1 and uploadCoefBatl1 of 200
                     // returns 60000 × 2 = 120000 ms.
-                    if ((currentBatteryLevel >= boundInfBatL1) && (currentBatteryLevel <= boundSupBatL1)) {
-                        return interval * (uploadCoefBatl1 / 100);
-                    } else {
-                        if ((currentBatteryLevel >= boundInfBatL2) && (currentBatteryLevel <= boundSupBatL2)) {
-                            return interval * (uploadCoefBatl2 / 100);
-                        } else {
-                            if ((currentBatteryLevel >= boundInfBatL3) && (currentBatteryLevel <= boundSupBatL3)) {
-                                return interval * (uploadCoefBatl3 / 100);
-                            } else {
-                                if ((currentBatteryLevel >= boundInfBatL4) && (currentBatteryLevel <= boundSupBatL4)) {
-                                    return interval * (uploadCoefBatl4 / 100);
-                                } else {
-                                    // A level that falls in none of the four bands keeps the base
-                                    // interval.
-                                    return interval;
-                                }
-                            }
+                    for (int[] band : batteryBands) {
+                        float boundInf = resources.getInteger(band[0]);
+                        float boundSup = resources.getInteger(band[1]);
+                        if ((currentBatteryLevel >= boundInf) && (currentBatteryLevel <= boundSup)) {
+                            float uploadCoef = resources.getInteger(band[2]);
+                            return interval * (uploadCoef / 100);
                         }
                     }
+                    // A level that falls in none of the four bands keeps the base
+                    // interval.
+                    return interval;
                 }
             }
         }
